The screen that shows a web page is opened through several launchers, and each one assembles its Intent by hand with its own copy of the string extra keys. onCreate and onPageFinished then read the same literals back. Several keys say something other than what they carry, and a misspelt one would silently fall back to a default. Give the launch Intent one definition that covers both writing and reading, with values named for what they mean. Launcher signatures, extra keys, defaults for missing extras, flags, request code and loaded pages must all stay as they are.

This screen is configured entirely by its launch Intent: the page address travels as the Intent's data, and everything else travels as extras. The trouble is that nothing owns that agreement. launch, launchWithAnalytics, launchInNewTask and startInternal each create an Intent and put extras under string literals, while onCreate reads eight extras with the same literals typed again, and onPageFinished reads a ninth, screenName. The key without_useragent alone is spelt out five times, four times when writing and once when reading.

A mismatch between the two sides has no visible failure. If a launcher misspells without_useragent, getBooleanExtra returns its default, which is true, and the page opens with the opposite of what the launcher passes when it passes false. A misspelt analyticType turns into null through the safe cast. Neither case throws and the compiler has nothing to object to, so the only protection today is careful reading.

The names make careful reading harder. isShareable ends up as hideToolbar, without_useragent ends up as desktopMode, EXTRA_FROM_HOTEL_LIST ends up as mobileSite and protokol ends up as externalUrl. On the launcher side the same desktopMode value starts as disableDeeplink in two functions and as isCheckWifi in the other two. Following one flag from a caller to the presenter means passing through three names, and onCreate needs a comment of several lines just to translate them.

I want one small type that holds the values of a launch under the names loadPage already uses, and that knows how to become an Intent and how to be built from one. I make it a private nested class called LaunchRequest, because the agreement belongs to this activity alone. Its constructor from an Intent and its toIntent function sit next to each other, so the two spellings of a key are a few lines apart and a new option is added in one class instead of across several functions.

The obvious smaller step is to replace the literals with constants. That removes the risk of a typo, but each launcher would still put extras one at a time and the translation from isShareable to hideToolbar would still live in a comment. Another option is to merge the launchers into one function with many defaulted parameters. I reject that because callers across the app use launch, launchWithAnalytics, launchInNewTask, launchFromActivity and openHelpCenter by name, and some pass named arguments such as context and data, so those signatures have to stay.

Renaming the keys to match their meaning is tempting too, and I leave it alone. Other code can build an Intent for this activity directly: a test already constructs the activity from an Intent of its own. protokol is also read in onCreate while none of the four Intent-building launchers puts it, so some other code probably sets it. The strings are therefore a contract wider than this class, and the mapping is written down in the class comment instead.

Defaults deserve the most care. When an Intent carries no extras, desktopMode has to be true, the other four flags false, and the title, external address, tracking type and screen name null. I put those fallbacks in the constructor that reads the Intent. In the main constructor I give url, desktopMode and trackingType no default at all, because every launcher already supplies them and the fallback of true for desktopMode would be an easy thing to inherit by accident.

Take launch with a page address and the title "T", leaving disableDeeplink at false. Under the present lines the Intent gets title "T", without_useragent false and analyticType NO_ANALYTIC, and onCreate reads title "T", desktopMode false and trackingType NO_ANALYTIC, with the remaining flags false and externalUrl null. Under the new lines launch builds a request with desktopMode false, that title and that tracking type, toIntent writes them under the same keys, and the request read back in onCreate hands the presenter exactly those values.

Now take an Intent that has only its data set. Today getBooleanExtra for without_useragent yields true and the cast of a missing analyticType yields null. The new reading constructor makes the same calls with the same fallbacks, so loadPage still receives desktopMode true and trackingType null. This is the case that a careless version would break, by letting a launcher's idea of a default leak into the reading side.

One detail of the Intent itself does differ. toIntent always writes all nine extras, so an Intent from launchWithAnalytics now holds a title key with a null value where it has no such key today. getStringExtra returns null in both situations, and a boolean written as false reads the same as a missing one whose fallback is false, so the screen gets identical values. Only something that inspects the raw extras with hasExtra could tell them apart, and I think that is unlikely for an Intent aimed at this activity. The comment on launchWithAnalytics speaks of setting no title extra, so its wording has to change to passing no title.

The checks before launching stay with the launchers. launch, launchWithAnalytics and launchInNewTask open nothing for an empty address, and startInternal also refuses a blank one. I do not fold these into the request, because they differ between launchers and a single rule would change what a whitespace-only address does in three of them. The orEmpty call on the address moves into toIntent, since a request read from an Intent may hold a null address, and the comment beside the blank check loses its remark about it.

launchInNewTask assigns its flags twice, and the second assignment replaces the first, so the Intent ends up with FLAG_ACTIVITY_NEW_TASK only. I keep both assignments and their comment exactly as they stand and apply them to the Intent that toIntent returns. Whether clearing the top was meant to be combined with the new task is a question about navigation, and answering it here would hide a visible change inside a restructuring. The launcher used with an application context, as the deep link router does, depends on the new-task flag surviving.

onPageFinished goes through the same type when it needs the screen name. It builds a request from the current Intent at that moment, just as it reads the extra at that moment today, so I add no field and no question of when it is filled. Reading a handful of extras again when a page finishes costs next to nothing. startInternal remains the only launcher that passes a screen name; the rest still give null.

Tests should pin the values rather than the shape of the class, which is private anyway. For each launcher I would capture the started Intent and assert its data and the extras under their literal keys, including without_useragent following disableDeeplink or isCheckWifi, and isShowMoreOptions from launchInNewTask. For the help launcher, request code 1504 is worth asserting too. Then a case with an Intent that has no extras should confirm that the screen still opens and that the fallback for without_useragent is still true, since that value is the easiest one to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a WebView and connects it to the app's own screens. onCreate reads the
- * launch Intent's extras and hands them to BrowserPresenter.loadPage. The activity passes itself
+ * launch Intent through LaunchRequest, which also builds it for the launchers in the companion,
+ * and hands the values to BrowserPresenter.loadPage. The activity passes itself
  * to the presenter and to the WebView's client, chrome client and JS bridge, so each of them
  * reports back through the overrides here. Those overrides load URLs, set titles and icons, open
  * external apps or start other screens. binding.webView and browserPresenter are the shared state,
@@ -293,25 +294,19 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         intent?.let {
-            // Extra keys differ from parameter names: isShareable feeds hideToolbar,
-            // without_useragent feeds desktopMode (default true), EXTRA_FROM_HOTEL_LIST feeds
-            // mobileSite and protokol feeds externalUrl. A missing analyticType becomes null
-            // through the safe cast. For example, launch(ctx, url, "T") yields title "T",
-            // desktopMode false and trackingType NO_ANALYTIC, with the other values at their
-            // defaults.
+            // For example, launch(ctx, url, "T") yields title "T", desktopMode false and
+            // trackingType NO_ANALYTIC, with the other values at their defaults.
+            val request = LaunchRequest(it)
             browserPresenter.loadPage(
-                url = it.dataString,
-                title = it.getStringExtra("title"),
-                keepTitle = it.getBooleanExtra(
-                    "isStaticTitle",
-                    false
-                ),
-                hideToolbar = it.getBooleanExtra("isShareable", false),
-                moreOptions = it.getBooleanExtra("isShowMoreOptions", false),
-                desktopMode = it.getBooleanExtra("without_useragent", true),
-                mobileSite = it.getBooleanExtra("EXTRA_FROM_HOTEL_LIST", false),
-                externalUrl = it.getStringExtra("protokol"),
-                trackingType = it.getSerializableExtra("analyticType") as? AnalyticsTracker.AnalyticsType
+                url = request.url,
+                title = request.title,
+                keepTitle = request.keepTitle,
+                hideToolbar = request.hideToolbar,
+                moreOptions = request.moreOptions,
+                desktopMode = request.desktopMode,
+                mobileSite = request.mobileSite,
+                externalUrl = request.externalUrl,
+                trackingType = request.trackingType
             )
         }
     }
@@ -361,9 +356,9 @@
     }
 
     override fun onPageFinished() {
-        // Only startInternal sets the screenName extra. The other launchers leave it null, and
+        // Only startInternal passes a screenName. The other launchers leave it null, and
         // launchFromActivity defaults it to "".
-        browserPresenter.sendTitleOnce(intent.getStringExtra("screenName"))
+        browserPresenter.sendTitleOnce(LaunchRequest(intent).screenName)
     }
 
     /**
@@ -398,6 +393,59 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_webview
+
+    /**
+     * Everything one launch of this screen carries, under the names loadPage uses. Only this class
+     * spells out the extra keys, and some differ from the value they hold: isShareable is
+     * hideToolbar, without_useragent is desktopMode, EXTRA_FROM_HOTEL_LIST is mobileSite and
+     * protokol is externalUrl. The keys must stay as they are, because an Intent for this screen
+     * can also be built elsewhere.
+     */
+    private class LaunchRequest(
+        val url: String?,
+        val desktopMode: Boolean,
+        val trackingType: AnalyticsTracker.AnalyticsType?,
+        val title: String? = null,
+        val keepTitle: Boolean = false,
+        val hideToolbar: Boolean = false,
+        val moreOptions: Boolean = false,
+        val mobileSite: Boolean = false,
+        val externalUrl: String? = null,
+        val screenName: String? = null
+    ) {
+
+        /**
+         * Reads a launch Intent. A missing without_useragent counts as true, and a missing
+         * analyticType becomes null through the safe cast.
+         */
+        constructor(intent: Intent) : this(
+            url = intent.dataString,
+            desktopMode = intent.getBooleanExtra("without_useragent", true),
+            trackingType = intent.getSerializableExtra("analyticType") as? AnalyticsTracker.AnalyticsType,
+            title = intent.getStringExtra("title"),
+            keepTitle = intent.getBooleanExtra("isStaticTitle", false),
+            hideToolbar = intent.getBooleanExtra("isShareable", false),
+            moreOptions = intent.getBooleanExtra("isShowMoreOptions", false),
+            mobileSite = intent.getBooleanExtra("EXTRA_FROM_HOTEL_LIST", false),
+            externalUrl = intent.getStringExtra("protokol"),
+            screenName = intent.getStringExtra("screenName")
+        )
+
+        fun toIntent(context: Context): Intent {
+            val intent = Intent(context, TOSActivity::class.java)
+            intent.data = Uri.parse(url.orEmpty())
+            intent.putExtra("without_useragent", desktopMode)
+            intent.putExtra("analyticType", trackingType)
+            intent.putExtra("title", title)
+            intent.putExtra("isStaticTitle", keepTitle)
+            intent.putExtra("isShareable", hideToolbar)
+            intent.putExtra("isShowMoreOptions", moreOptions)
+            intent.putExtra("EXTRA_FROM_HOTEL_LIST", mobileSite)
+            intent.putExtra("protokol", externalUrl)
+            intent.putExtra("screenName", screenName)
+            return intent
+        }
+    }
 
     companion object {
 
@@ -407,17 +455,18 @@
          */
         fun launch(context: Context, data: String, title: String, disableDeeplink: Boolean = false) {
             if (data.isNotEmpty()) {
-                val intent = Intent(context, TOSActivity::class.java)
-                intent.data = Uri.parse(data)
-                intent.putExtra("title", title)
-                intent.putExtra("without_useragent", disableDeeplink)
-                intent.putExtra("analyticType", AnalyticsTracker.AnalyticsType.NO_ANALYTIC)
+                val intent = LaunchRequest(
+                    url = data,
+                    desktopMode = disableDeeplink,
+                    trackingType = AnalyticsTracker.AnalyticsType.NO_ANALYTIC,
+                    title = title
+                ).toIntent(context)
                 context.startActivity(intent)
             }
         }
 
         /**
-         * Sets no title extra, so loadPage receives a null title for screens opened this way.
+         * Passes no title, so loadPage receives a null title for screens opened this way.
          */
         fun launchWithAnalytics(
             context: Context,
@@ -427,11 +476,12 @@
             analyticType: AnalyticsTracker.AnalyticsType = AnalyticsTracker.AnalyticsType.COMMON
         ) {
             if (data.isNotEmpty()) {
-                val intent = Intent(context, TOSActivity::class.java)
-                intent.data = Uri.parse(data)
-                intent.putExtra("EXTRA_FROM_HOTEL_LIST", isPromoForHotelList)
-                intent.putExtra("without_useragent", disableDeeplink)
-                intent.putExtra("analyticType", analyticType)
+                val intent = LaunchRequest(
+                    url = data,
+                    desktopMode = disableDeeplink,
+                    trackingType = analyticType,
+                    mobileSite = isPromoForHotelList
+                ).toIntent(context)
                 context.startActivity(intent)
             }
         }
@@ -486,17 +536,17 @@
             // Android requires FLAG_ACTIVITY_NEW_TASK when a non-Activity context starts an
             // activity, so this launcher can be called from such contexts.
             if (data.isNotEmpty()) {
-                val intent = Intent(context, TOSActivity::class.java)
-                intent.data = Uri.parse(data)
+                val intent = LaunchRequest(
+                    url = data,
+                    desktopMode = isCheckWifi,
+                    trackingType = AnalyticsTracker.AnalyticsType.NO_ANALYTIC,
+                    title = title,
+                    // Only this launcher passes moreOptions.
+                    moreOptions = isShowMoreOptions
+                ).toIntent(context)
                 // The second assignment replaces the first one
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.putExtra("title", title)
-                intent.putExtra("without_useragent", isCheckWifi)
-                intent.putExtra("analyticType", AnalyticsTracker.AnalyticsType.NO_ANALYTIC)
-                // isShowMoreOptions is set only by this launcher, and onCreate reads it as
-                // moreOptions.
-                intent.putExtra("isShowMoreOptions", isShowMoreOptions)
                 context.startActivity(intent)
             }
         }
@@ -512,16 +562,17 @@
             screenNameTracker: String = ""
         ) {
             // isNullOrBlank also rejects whitespace-only URLs such as "  ", so no screen opens for
-            // them. orEmpty only satisfies the type after that check.
+            // them.
             if (!url.isNullOrBlank()) {
-                val intent = Intent(activity, TOSActivity::class.java)
-                intent.data = Uri.parse(url.orEmpty())
-                intent.putExtra("title", title)
-                intent.putExtra("screenName", screenNameTracker)
-                intent.putExtra("without_useragent", isCheckWifi)
-                intent.putExtra("analyticType", analyticsType)
-                intent.putExtra("isStaticTitle", enableScreenNameTitle)
-                intent.putExtra("isShareable", isMenuShareActive)
+                val intent = LaunchRequest(
+                    url = url,
+                    desktopMode = isCheckWifi,
+                    trackingType = analyticsType,
+                    title = title,
+                    keepTitle = enableScreenNameTitle,
+                    hideToolbar = isMenuShareActive,
+                    screenName = screenNameTracker
+                ).toIntent(activity)
                 // Request code 1504 is what the calling activity sees in onActivityResult when
                 // deliverPayLaterResult sets RESULT_OK.
                 activity.startActivityForResult(intent, 1504)
